The tyre settings test only covers the paths where the user confirms a move or a removal. Nothing checks that declining the removal alert leaves the sensor alone. A handler that drops the sensor before asking, or on cancel, would go unnoticed. That is easy to trigger by accident on a long press.

Today the single test, movesAndRemovesTheSensor, walks the happy path. It moves the left front sensor to the right front tyre, confirms, and then long-presses the right front tyre and taps the alert's positive button. Every assertion after a dialog follows a confirmation. The other button on that same alert is never exercised. A long press is also the gesture most likely to fire by mistake. If the activity cleared the tyre on the long press itself, or wired the negative button to the removal, the suite would still pass.

I want a separate test rather than another step inside the existing one. Declining first and then carrying on with the move would tangle two behaviours. A failure would be harder to read, and the existing sequence would depend on the declined path working. A fresh test gets its own setUp, which signs in, syncs the car list and opens the screen for 粤B12345 with the left front sensor bound. It can long-press leftTopTireRelativeLayout at once, tap BUTTON_NEGATIVE on the latest AlertDialog, and settle the harness.

The checks mirror the ones the removal test uses, but expect the opposite outcome. The server record's leftfronttmpsmac must still be "AABBCCDDEE21", not the empty string an emptied tyre is stored as. leftTopMacLinearLayout must be VISIBLE rather than GONE. leftTopMacTextView must still read "AABBCCDDEE21". Checking both the backend and the screen matters. A bug could clear only the local view or only send the update. Calling Harness.settle before reading the backend makes sure any wrongly queued request would have landed.

For this input the right outcome is clear. Before the long press, leftfronttmpsmac is "AABBCCDDEE21". After declining, the new test expects it to stay "AABBCCDDEE21" with the layout visible. If it had become "" with the layout GONE, that would show the removal ran without consent. Today nothing asserts either way. The file's header comment describes what the tests cover, so it needs a sentence about the declined case as well.

@@ -3,7 +3,8 @@
  * and builds the car list so the car and its left front sensor are synced, then opens the screen
  * for the car by plate. The test taps the bound tyre, then an empty one, and confirms. It checks
  * the server record and both tyres' labels, then long-presses the moved sensor and confirms its
- * removal.
+ * removal. A second test long-presses the bound tyre, declines the removal alert, and checks that
+ * the sensor stays bound on the server and on screen.
  */
 package com.dortevex.cloudpark.pressure;
 
@@ -74,4 +75,17 @@
         assertEquals("", Backend.start().records("pressuresuits").getJSONObject(0).getString("rightfronttmpsmac"));
         assertEquals(View.GONE, mActivity.findViewById(R.id.rightTopMacLinearLayout).getVisibility());
     }
+
+    @Test
+    public void keepsTheSensorWhenRemovalIsDeclined() throws Exception {
+        // A long press only asks; declining with the negative button must leave the sensor bound
+        // on the server and keep its address shown on screen.
+        mActivity.findViewById(R.id.leftTopTireRelativeLayout).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.settle();
+
+        assertEquals("AABBCCDDEE21", Backend.start().records("pressuresuits").getJSONObject(0).getString("leftfronttmpsmac"));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.leftTopMacLinearLayout).getVisibility());
+        assertEquals("AABBCCDDEE21", ((TextView) mActivity.findViewById(R.id.leftTopMacTextView)).getText().toString());
+    }
 }
